Once the floating entry icon is hidden with closeMenuAndHide, for example when a role logs in, nothing can bring it back. Callers need a public way to show the icon again, such as after logout, with a fade-in matching the hide, so it can reappear without rebuilding the helper.

closeMenuAndHide sets the entry icon to GONE and, if the menu is open, closes it and fades the icon out over 600 ms. The class already tracks a menuVisible flag and has a private setMenuVisible that can make the icon visible again. But closeMenuAndHide never touches that flag, so it stays true after the icon is gone. Even if setMenuVisible(true) were reachable, it would do nothing, because it only acts when the stored flag is false. The hide is therefore one-way. Callers hide the icon on role login, and the only way to get it back is a new helper, which would add a second entry icon to the content view.

I would rather not just make setMenuVisible public. Its false branch duplicates closeMenuAndHide, and a boolean setter hides the fade that callers expect to mirror the hide. So I keep the flag honest by clearing menuVisible inside closeMenuAndHide. Then I add a public showEntry that calls setMenuVisible(true) and plays a 600 ms AlphaAnimation from 0 to 1, the reverse of the hide. setMenuVisible(false) goes through closeMenuAndHide when the menu is open and then stores false itself, so clearing the flag earlier is consistent with that path.

Examples. Today, after closeMenuAndHide the icon is GONE and menuVisible is still true, so a restore attempt sees !this.menuVisible as false and the icon stays hidden. With the change, closeMenuAndHide leaves menuVisible false. showEntry then sets the icon VISIBLE, stores true and fades it in. A second showEntry returns at once because the flag is already true. Calling showEntry on a fresh helper also returns early, since menuVisible starts true.

The menu stays closed after showEntry, because closeMenuAndHide already closed it or it was never open. A tap opens it as usual, and the entry keeps its last startX and startY. menuVisible is read only inside setMenuVisible and showEntry, so clearing it changes nothing else callers see. A test should hide, then show, and check the entry is VISIBLE. It should also check that showEntry on a visible helper leaves the icon alone.

@@ -342,10 +342,12 @@
 
 	/**
 	 * Always hides the entry icon, and also closes the menu when it is open. RiverHelper calls
-	 * this when a role logs in.
+	 * this when a role logs in. showEntry brings the icon back.
 	 */
 	public void closeMenuAndHide(){
 		this.entryImage.setVisibility(View.GONE);
+		// 记住已隐藏，以便 showEntry 能重新显示
+		this.menuVisible = false;
 		if(menuOpened){
 			this.closeMenu();
 			AlphaAnimation animation = new AlphaAnimation(1.0f, 0);
@@ -374,6 +376,21 @@
 		}
 		// 记住最新状态
 		this.menuVisible = menuVisible;
+	}
+	
+	/**
+	 * Shows the entry icon again after closeMenuAndHide, fading it in over 600 ms. The menu stays
+	 * closed until the next tap. Does nothing while the icon is already visible.
+	 */
+	public void showEntry() {
+		// 已经可见则不重复显示
+		if (this.menuVisible) {
+			return;
+		}
+		setMenuVisible(true);
+		AlphaAnimation animation = new AlphaAnimation(0, 1.0f);
+		animation.setDuration(600);
+		this.entryImage.startAnimation(animation);
 	}
 	
 	/** 菜单打开和关闭的动画 */
